The down-payments-to-draw wrapper exposes a cursor over its lines: one line is current at a time, selected by index. Anyone who wants the total amount to draw across every line, net, gross, foreign or system currency, or the tax totals, has to write the same index loop by hand. The same goes for finding the line that holds a given down-payment document. This is error-prone and repeated in every caller. The wrapper should offer collection-wide totals for the monetary amounts and a lookup of a line by document entry or document number. The lookup should leave the cursor on the matching line.

The class wraps one late-bound object and maps each property to a getter or setter. Most of the properties are per line. SetCurrentLine moves the object to a given row, Count says how many rows there are, and every field getter then reads from whichever row is current. The wrapper answers questions about one line well. Apart from Count, it has nothing that answers a question about the whole collection.

That is a real gap for this type in particular. A down-payment drawing is about how much of several down payments gets applied to a document, and the natural questions are collection-wide. How much is drawn in total, net and gross? How much tax does the drawing carry in local, foreign and system currency? Which line belongs to down-payment document 17? Today a caller answers each of these by reading getCount, calling setCurrentLine for every index and reading one property each time. A caller can start at the wrong index, forget that the cursor moved, or pick the net field where the gross one was wanted.

I want to keep the per-line surface exactly as it is, because the class implements IDownPaymentsToDraw, and Documents hands out a new DownPaymentsToDraw built from the raw "DownPaymentsToDraw" property. Nothing in that path changes. The new behaviour is purely additive: public methods on the class that are not part of the interface, built only from what the class already calls, which is getCount, setCurrentLine and Dispatch.get on the same handle.

The core is one private helper, sumLines, that takes a property name, visits every line from index 0 up to but not including the count, reads that property as a double and accumulates it. Nine public totals sit on top of it. Three are for the net amount to draw (AmountToDraw, AmountToDrawFC, AmountToDrawSC), three for the gross amounts, and three for Tax, TaxFC and TaxSC. Each total sits next to the per-line accessors it sums, so a reader finds them where the property already lives. Each returns a boxed Double like the existing getters, to stay in the file's style.

One obvious alternative is to let the totals call the typed getters, getAmountToDraw and the rest, in a loop. That would mean one near-identical loop per property, nine copies of the cursor logic. Passing the property name to one helper keeps the loop in a single place. The names are the same string literals the getters already use, so there is no new protocol with the underlying object. Another alternative would be to collect each line into a Java object and hand back a list. That copies state out of the live object, and it duplicates every field for no gain over the existing accessors.

The lookup follows the same pattern. A private findLine helper walks the lines, reads an integer property and stops at the first line whose value equals the one asked for. It returns that index and leaves the cursor there, so the caller can go straight on to setAmountToDraw or setGrossAmountToDraw for that line. Two public entry points use it: findLineByDocEntry reads DocEntry, the internal key, and findLineByDocNumber reads DocNumber, the number a user sees. Each sits next to the accessor for its property. When nothing matches, the result is -1, boxed as an Integer like everything else here.

The cursor is the main edge case, and I do not want to hide it. There is no getter for the current line index. RowNum exists, but I cannot rely on it being the SetCurrentLine index, so I will not try to restore the previous position. Instead the behaviour is stated plainly in comments. After a total, the cursor rests on the last line. After a successful search, it rests on the match. After a failed search, it rests on the last line. The class header comment also gains a sentence saying that these helpers move the cursor, since it is the first place a reader looks for how the handle is shared.

An empty collection is the next edge case. If getCount returns 0, the loops never run. Every total is then 0.0, a search returns -1, and setCurrentLine is never called, so the cursor is left alone. A null search value cannot match any line. The helper checks value != null before unboxing, so it never throws on a null argument; it simply walks the lines and reports -1. Comparing with intValue() against variant_return.getInt() avoids boxing each line's value just to call equals.

I assume that SetCurrentLine takes zero-based indices, because the loop runs from 0 to count - 1. That is probably how the underlying object numbers its lines, and it is consistent with Count being a plain size. It still has to be checked against a real object with two or more lines before the helpers are trusted. If the object were one-based, the first visit would be rejected or would land on the wrong line, so the test must cover it.

Here is an example. Take two lines with AmountToDraw 100.0 and 50.5 and TaxSC 19.0 and 9.6. Today a caller who wants the total must write the loop, call setCurrentLine(0) and setCurrentLine(1), and add the values itself. With the new lines, getTotalAmountToDraw returns 150.5 and getTotalTaxSC returns about 28.6, subject to ordinary double rounding. In both cases the cursor ends on line 1. The sum is plain double addition in line order, which matches how the existing getters already hand out doubles; I am not introducing BigDecimal rounding that the rest of the class does not use.

Now a search on the same collection, where line 0 has DocEntry 12 and line 1 has DocEntry 17. findLineByDocEntry(17) sets line 0, compares 12 with 17, sets line 1, matches, and returns 1 with the cursor on line 1. findLineByDocEntry(99) visits both lines and returns -1, with the cursor on line 1. Today neither answer exists without hand-written code.

Nothing existing changes meaning. The comment in getAmountToDraw about which amounts have setters and which Tax values are read-only remains true, since no setter is added. The comment on setCurrentLine still holds: the row number is still passed unchanged. release, finalize and the raw accessor are untouched. A caller going through the interface sees exactly what it saw before.

A test should use a fake dispatch object with several lines and pin down a few things. The totals must equal the sum over every line for each of the nine property names, including the FC and SC variants, so that a wrong string literal is caught. An empty collection must give 0.0 totals and a -1 search. A search must return the first matching index and leave the current line there, checked by reading getDocEntry right after the call. A failed search and a null argument must both return -1 without an exception. Finally, the test should confirm that SetCurrentLine receives 0 as its first index.

@@ -4,7 +4,8 @@
  * unbox the Variant; dates are passed through ConvertUtil.Double2Date. Setters write through
  * Dispatch.put. SetCurrentLine, Count and Add use the same handle as the field accessors. The
  * handle is shared by all methods until release clears it, and finalize calls release as a
- * fallback.
+ * fallback. The collection-wide totals and the line searches walk the lines through
+ * SetCurrentLine, so they move the current line as described on each of them.
  */
 package com.sap.smb.sbo.api;
 
@@ -67,6 +68,38 @@
 		return new Integer(variant_return.getInt());
 	}
 
+	private java.lang.Double sumLines(java.lang.String propertyName)
+	{
+		// Visits every line from index 0 through SetCurrentLine and adds up the named property;
+		// the cursor is left on the last line, or untouched when there are no lines.
+		double total = 0.0;
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			Variant variant_return = Dispatch.get(m_DownPaymentsToDraw, propertyName);
+			total += variant_return.getDouble();
+		}
+		return new Double(total);
+	}
+
+	private java.lang.Integer findLine(java.lang.String propertyName, java.lang.Integer value)
+	{
+		// Stops on the first line whose named property equals value and leaves the cursor there;
+		// without a match the cursor stays on the last line and -1 is returned.
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			Variant variant_return = Dispatch.get(m_DownPaymentsToDraw, propertyName);
+			if (value != null && value.intValue() == variant_return.getInt())
+			{
+				return new Integer(i);
+			}
+		}
+		return new Integer(-1);
+	}
+
 	public java.lang.Integer getDocEntry()
 	{
 		Variant variant_return = Dispatch.get(m_DownPaymentsToDraw, "DocEntry");
@@ -76,6 +109,11 @@
 	public void setDocEntry(java.lang.Integer docEntry)
 	{
 		Dispatch.put(m_DownPaymentsToDraw, "DocEntry", docEntry);
+	}
+
+	public java.lang.Integer findLineByDocEntry(java.lang.Integer docEntry)
+	{
+		return findLine("DocEntry", docEntry);
 	}
 
 	public Date getPostingDate()
@@ -145,6 +183,21 @@
 		Dispatch.put(m_DownPaymentsToDraw, "AmountToDrawSC", sumToDrawSC);
 	}
 
+	public java.lang.Double getTotalAmountToDraw()
+	{
+		return sumLines("AmountToDraw");
+	}
+
+	public java.lang.Double getTotalAmountToDrawFC()
+	{
+		return sumLines("AmountToDrawFC");
+	}
+
+	public java.lang.Double getTotalAmountToDrawSC()
+	{
+		return sumLines("AmountToDrawSC");
+	}
+
 	public void add()
 	{
 		Dispatch.call(m_DownPaymentsToDraw, "Add");
@@ -164,6 +217,11 @@
 		return new Integer(variant_return.getInt());
 	}
 
+	public java.lang.Integer findLineByDocNumber(java.lang.Integer docNumber)
+	{
+		return findLine("DocNumber", docNumber);
+	}
+
 	public java.lang.Double getTax()
 	{
 		Variant variant_return = Dispatch.get(m_DownPaymentsToDraw, "Tax");
@@ -182,6 +240,21 @@
 		return new Double(variant_return.getDouble());
 	}
 
+	public java.lang.Double getTotalTax()
+	{
+		return sumLines("Tax");
+	}
+
+	public java.lang.Double getTotalTaxFC()
+	{
+		return sumLines("TaxFC");
+	}
+
+	public java.lang.Double getTotalTaxSC()
+	{
+		return sumLines("TaxSC");
+	}
+
 	public java.lang.Double getGrossAmountToDraw()
 	{
 		Variant variant_return = Dispatch.get(m_DownPaymentsToDraw, "GrossAmountToDraw");
@@ -213,6 +286,21 @@
 	public void setGrossAmountToDrawSC(java.lang.Double grossSumToDrawSC)
 	{
 		Dispatch.put(m_DownPaymentsToDraw, "GrossAmountToDrawSC", grossSumToDrawSC);
+	}
+
+	public java.lang.Double getTotalGrossAmountToDraw()
+	{
+		return sumLines("GrossAmountToDraw");
+	}
+
+	public java.lang.Double getTotalGrossAmountToDrawFC()
+	{
+		return sumLines("GrossAmountToDrawFC");
+	}
+
+	public java.lang.Double getTotalGrossAmountToDrawSC()
+	{
+		return sumLines("GrossAmountToDrawSC");
 	}
 
 	public java.lang.Integer getIsGrossLine()
